Two-finger gestures on a sticker only resize it. Twisting the fingers does nothing, and sliding both fingers together leaves the sticker where it is. The only way to rotate is the small corner handle. When three fingers drop back to two, the pinch also jumps because it keeps measuring the wrong pair.

A two-finger gesture should act as one full transform. Spreading scales the sticker, twisting rotates it, and sliding moves it. Image and frame must stay together. One-finger dragging, the handle, close and copy must behave as they do today.

In its two-pointer branch, onContentTouchEvent2 handles ACTION_MOVE with one formula. It computes the spacing of pointers 0 and 1 and adds the change in spacing, divided by imageView.getWidth(), to the current scale. It clamps the result to 0.1–5, applies it with setScale and scaleControls, stores lastSpacing, and returns. Nothing looks at the direction of the line between the fingers or at where the pair sits. A twist or a two-finger slide is therefore lost. After a second finger goes down, touchMode is 2 and single-finger moves are ignored, so there is no way to reposition while pinching. Rotation exists only in onScaleTouch, the handle path.

The first fix is to measure two more quantities per two-finger event. One is the angle of the line from the first pointer to the second. The other is the midpoint of the two pointers. Each move then applies the change in angle as rotation and the change in midpoint as translation, next to the existing scale change. Both baselines are captured together with lastSpacing when the pinch starts and refreshed after every move. This follows the pattern the scale code already uses, where lastSpacing is updated even when the scale is skipped.

Rotation is already written inline in onScaleTouch. It takes imageView.getRotation(), adds a delta, reduces it with % 360, and sets the result on imageView and frameLayout. I want the pinch to rotate both views the same way without copying those lines. So I move them into a helper next to moveBy that takes a delta in degrees. onScaleTouch then passes angleTo(thisRawX, thisRawY) - angleTo(lastRawX, lastRawY) to it. The result is the same value as today, because the old code also added the delta to getRotation() and took % 360. Translation already has moveBy, which adds to the translation of both views. The midpoint delta can go straight into it, just as the one-finger drag passes its raw delta.

The pinch measures in event.getX/getY, the coordinates of this view. The drag measures with raw screen coordinates. For deltas the two agree as long as this view itself is not scaled or rotated, and here only the children are transformed. Pinch movement and drag movement should therefore feel the same. The existing pinch already uses local coordinates for spacing, so keeping the midpoint in the same frame is consistent.

The second issue is which two pointers the pinch follows. Today spacing always reads indices 0 and 1. Spacing and midpoint are symmetric, so a swapped pair would give the same numbers. Angle is not symmetric. If the first and second pointer trade places, the angle shifts by 180 degrees and the sticker flips. Pointer indices are not stable identities. They are compacted when a pointer lifts. I will therefore record the pointer ids of the pair when the pinch starts and resolve them with findPointerIndex on each move. If either id is missing from a two-pointer move, the code takes indices 0 and 1 as the new pair, records fresh baselines and applies nothing for that event. That costs one event and avoids a jump. To support this, spacing takes the two indices as parameters. It is private, and the only callers are inside this class.

Three fingers bring the other gap. A third pointer down does not reset anything, since the code only captures a baseline when the count is exactly 2. A move with more than two pointers returns false. When one of the three lifts, the next two-pointer move would compare against a baseline taken from a pair that may no longer exist. I handle ACTION_POINTER_UP with a count of 3, which is the last event that still contains the lifting pointer. It finds the lifting index with getActionIndex, picks the other two, and takes a fresh baseline from them. If index 0 lifts, the pair is 1 and 2. If index 1 lifts, it is 0 and 2. If index 2 lifts, it is 0 and 1. Lifting from two to one needs nothing new. touchMode stays 2, and moves with one pointer still return early as before. Going from one back to two passes through ACTION_POINTER_DOWN with a count of 2, which captures a new baseline and new ids.

A dedicated start-pinch helper keeps the three baselines and two ids from drifting apart. ACTION_POINTER_DOWN, ACTION_POINTER_UP and the fallback in ACTION_MOVE all need to record exactly the same state. With three copies of six assignments, one would sooner or later miss the angle or the midpoint.

I considered giving pinch rotation a dead zone, or snapping it to right angles. I decided against both. The handle rotates freely, and the two paths should behave alike. A threshold would also make small twists feel sticky during a scale.

Wrap-around needs checking. atan2 returns values in (-180, 180]. If the finger line crosses the negative x axis, the angle can go from 170 to -170. The raw delta is then -340 rather than +20. Starting from rotation 10, the helper gives (10 - 340) % 360 = -330, which shows the same orientation as 30, so the drawn result is right. The stored value stays between -360 and 360, which is the same guarantee onScaleTouch gives today. I do not normalise the delta further, so the two paths keep the same arithmetic.

Here is a concrete example. Say imageView.getWidth() is 400 and the scale is 1. The fingers go down at (100, 100) and (300, 100), so spacing is 200, the angle is 0 and the midpoint is (200, 100). The second finger then moves to (300, 300). The new spacing is about 282.8, the angle is 45 degrees and the midpoint is (200, 200). Today the scale becomes 1 + 82.8 / 400 ≈ 1.207, and rotation and translation do not change. With the change, the scale is the same 1.207, the rotation grows by 45 degrees, and both translations grow by 0 on x and 100 on y. A pure slide is the other case. Both fingers move 50 px right and the spacing stays 200. Today nothing happens at all. After the change the scale and rotation stay put and the sticker moves 50 px right.

The NaN guard on the scale stays. It only protects the scale value and does not skip the new rotation or translation. Neither can be NaN, because atan2 of two zeros is 0 and the midpoint is a plain average. The early return for more than two pointers stays as it is. The scale-handle branch still takes the event before this switch whenever ignoreTouch is set, so a gesture that began on the handle never reaches the pinch code.

The class comment says the sticker "drags with one finger or scales with two". That becomes false, so it has to say the two-finger gesture scales, rotates and moves. The comment on ACTION_POINTER_DOWN mentions only the starting spacing and needs to include the angle and midpoint. The "Keeps the stored rotation between -360 and 360" note moves with the rotation code into the helper, where it stays true. The comment that says scale is clamped to the same range as pinch scaling is unchanged and still accurate.

Tests should pin down several cases. A pure spread changes only scale. A twist about a fixed midpoint changes only rotation, by the difference in atan2 angles. A parallel slide changes only translation. The frame's rotation and translation always match the image's. A wrap from 170 to -170 lands on an equivalent orientation. Lifting any one of three fingers, at index 0, 1 or 2, produces no jump on the next move. Finally, handle rotation should give the same values it did before, since it now goes through the shared helper.

@@ -4,8 +4,9 @@
  * onTouchEvent keeps only touches inside the scaled frame plus a slop, or ones that belong to a
  * gesture already started there, and passes them to onContentTouchEvent2. That method selects the
  * sticker through the parent, sends touches on the scale handle to onScaleTouch, fires close or
- * copy, and otherwise drags with one finger or scales with two. The parent must be a
- * ContainerView, because several methods cast getParent() to it.
+ * copy, and otherwise drags with one finger or, with two, scales, rotates and moves the sticker
+ * together as the pair spreads, twists and slides. The parent must be a ContainerView, because
+ * several methods cast getParent() to it.
  */
 package vch.qqf.image.view.sticker;
 
@@ -57,6 +58,19 @@
     private int centerX;
     private int centerY;
     private double lastSpacing;
+    /**
+     * Angle in degrees of the line between the two pinch pointers, and the midpoint between them,
+     * both from the previous two-finger event.
+     */
+    private float lastAngle;
+    private float lastMidX;
+    private float lastMidY;
+    /**
+     * Pointer ids of the pair being followed, so a change in pointer indices cannot swap the pair
+     * and turn the measured angle by 180 degrees.
+     */
+    private int pinchFirstId;
+    private int pinchSecondId;
     /**
      * 1 means a one-finger drag and 2 means a second pointer went down; it stays 2 until the next
      * ACTION_DOWN.
@@ -181,12 +195,7 @@
 
 
                 // 按照角度旋转
-                float rotation = imageView.getRotation() + (angleTo(thisRawX, thisRawY) - angleTo(lastRawX, lastRawY));
-                // Keeps the stored rotation between -360 and 360.
-                rotation = rotation % 360;
-
-                imageView.setRotation(rotation);
-                this.frameLayout.setRotation(rotation);
+                rotateBy(angleTo(thisRawX, thisRawY) - angleTo(lastRawX, lastRawY));
 
 
                 lastRawX = thisRawX;
@@ -225,10 +234,32 @@
     /**
      * 两个触摸点之间的距离
      */
-    private double spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private double spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Angle in degrees, in (-180, 180], of the line from the first pointer to the second.
+     */
+    private float pointerAngle(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Takes the pair at the given indices as the pinch pointers and records their spacing, angle
+     * and midpoint as the starting point for the next move.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        lastSpacing = spacing(event, first, second);
+        lastAngle = pointerAngle(event, first, second);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2f;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2f;
     }
 
     /**
@@ -270,6 +301,15 @@
     }
 
     /**
+     * Adds degrees to the rotation of both views. Keeps the stored rotation between -360 and 360.
+     */
+    private void rotateBy(float degrees) {
+        float rotation = (imageView.getRotation() + degrees) % 360;
+        imageView.setRotation(rotation);
+        frameLayout.setRotation(rotation);
+    }
+
+    /**
      * Returns an absolute translation for the next sticker, 40 px past this frame on each axis. An
      * axis goes back 40 px instead when the frame's edge plus 40 would pass this view's size.
      * Example: width 1080, frame right 900 and translation 200 give 1140 > 1080, so x = 160.
@@ -390,9 +430,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    // Sets the starting spacing only when exactly two pointers are down.
-                    lastSpacing = spacing(event);
+                    // Sets the starting spacing, angle and midpoint only when exactly two pointers
+                    // are down.
+                    startPinch(event, 0, 1);
                     touchMode = 2;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted pointer is still part of this event. When three fingers become two,
+                // the pair that stays is measured afresh, so the next move starts from where those
+                // fingers are instead of jumping.
+                if (event.getPointerCount() == 3) {
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted == 2 ? 1 : 2;
+                    startPinch(event, first, second);
                 }
                 break;
 
@@ -426,8 +479,16 @@
                     return false;
                 }
 
-                if (pointerCount == 2) {//缩放
-                    double space = spacing(event);
+                if (pointerCount == 2) {//缩放、旋转、移动
+                    int first = event.findPointerIndex(pinchFirstId);
+                    int second = event.findPointerIndex(pinchSecondId);
+                    if (first < 0 || second < 0) {
+                        // Not the pair that was measured; start again from these two.
+                        startPinch(event, 0, 1);
+                        return true;
+                    }
+
+                    double space = spacing(event, first, second);
 
                     // 这是新的比例
                     float scale = (float) (imageView.getScaleX() + (space - lastSpacing) / imageView.getWidth());
@@ -446,6 +507,18 @@
                     // movement.
                     lastSpacing = space;
 
+                    // 按照两指连线的角度旋转
+                    float angle = pointerAngle(event, first, second);
+                    rotateBy(angle - lastAngle);
+                    lastAngle = angle;
+
+                    // 按照两指中点移动
+                    float midX = (event.getX(first) + event.getX(second)) / 2f;
+                    float midY = (event.getY(first) + event.getY(second)) / 2f;
+                    moveBy(midX - lastMidX, midY - lastMidY);
+                    lastMidX = midX;
+                    lastMidY = midY;
+
                     return true;
                 }
 
